Opening the feedback list asks the server for at most 1000 messages and then stops, even when more are waiting. A user with a long backlog sees only part of the conversation until something triggers another load. One load should bring in everything that is waiting and still report a single result, once it is finished. If a later part of the load fails, what has already been stored should stay, the load should count as a success so the screen shows it, and the next load should continue from there. Closing the screen must stop any further loading.

Today requestFeedbackList sends exactly one getFeedback call, starting at loadMsgStartTime and passing 1000, which I read as the largest number of messages the server may return. When the answer arrives, the listener stores the messages, moves loadMsgStartTime to the server's lastTime, saves it and reports success. Nothing looks at whether the batch came back full, so a full batch and a nearly empty one are treated alike.

That is the cause of the gap. A full batch is the one sign this code has that more messages are probably waiting, and it is ignored. FeedbackListActivity calls requestFeedbackList and fills its adapter from getLocalMsgList, so whatever a single call leaves on the server is missing from the screen until another call happens.

Take 2500 waiting messages and a start time of 0, and assume the server hands them out oldest first with lastTime marking the end of the batch. Under the present lines, one call stores 1000 messages, saves that batch's lastTime and reports success, leaving 1500 behind. Under the new lines the same call stores 1000, sees a full batch whose lastTime is past 0, asks again from there, stores another 1000, asks a third time, gets 500 and stops. The caller receives one success and the local database holds all 2500.

I could leave the model alone and have the activity call requestFeedbackList repeatedly, but the success result carries null, so the activity has no way to tell whether to go on. Raising the 1000 only moves the limit, and the server may not honour a larger number. The listener already has the batch and its lastTime in hand, so the decision belongs there.

The loop needs a firm end. A batch with fewer than 1000 messages, including a null or empty list, ends the run. So does a full batch whose lastTime is not greater than the start time it was requested with, because asking again from the same point would return the same messages for ever. For example, a full batch requested from 500 that comes back with lastTime 500 is stored and reported as a success, with no second request. That matches what happens today for such a batch.

There is one case I cannot improve from here. If the server caps a batch below 1000 on its own, every batch looks short and the run ends after the first one. That is no worse than today, but the server's real limit still has to be checked. I keep the value 1000 as it is and only give it a name, since the request and the fullness test must always agree on it.

Results need care. Reporting success after every batch would turn one call into several results, which a caller may not expect, so I report only when the run ends. The price is that a long backlog appears on screen after the last batch instead of after the first. I accept that, because the ordinary case is a single short batch, and there the timing is as it is now.

Failure in the middle is the subtle part. Suppose the first batch is stored and the second request fails. Today the caller would already have its success for that first batch and could show it. If the new code passed the second failure on as an error, the same caller would be told nothing had worked while 1000 new messages sat in the database. So an error is reported only when the first batch fails, and a later failure ends the run as a success.

That does not bury the problem for good. The start time is saved after each stored batch, so the next call begins exactly at the batch that failed. It is then the first batch of a new run, and if it fails again its error reaches the caller. The same rule applies when insertFeedbacks returns a negative value: the start time stays put, and the outcome depends on whether an earlier batch of that run was stored. The comment above the insert promises an error in every case, so it has to change as well.

Following up also changes what onDestroy must do. At present cancelAll is enough, since no listener ever starts a request. With chained batches, a result that was already on its way when cancelAll ran could send a fresh request after the screen has gone. I count destroys in loadGeneration, each run remembers the value it started with, and a follow-up goes out only while the two match. A counter suits this better than a plain closed flag, because a later requestFeedbackList call on the same model still works as it does now.

The counter is raised before cancelAll and is volatile, because I don't know for certain which thread delivers results. If it is not the main thread, a tiny window remains between the check and the send. A batch that arrives after onDestroy is still stored, and still reports success as it does today; it simply asks for nothing more.

Two overlapping calls stay independent and each still gets its own result. Every follow-up starts from the lastTime of its own run's batch and not from the shared loadMsgStartTime, so neither run skips a range because the other has moved ahead. The shared value can step back briefly while both are running, which two overlapping single requests can already cause. The saved format is untouched, as each batch goes through the same saveLoadMsgStartTime call.

Tests should use a fake FeedbackApi that records start times and hands back prepared batches; the feedbackRequest field is public, so it can be swapped in. They should pin down the 1000, 1000, 500 case with three requests and one success, an exact 1000 followed by an empty list, and a full batch with an unmoved lastTime giving one request. They should also cover a failure on the first batch giving an error, a failure on the second giving a success with the first batch's lastTime saved, and a full batch delivered after onDestroy sending nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback messages for one bizId/bizType pair a batch at a time. Each request asks the
  * server for messages from a stored start time onward, writes any returned messages to the local
- * database, then moves that start time forward and saves it. Start times for every pair share one
- * JSON object in preferences, keyed by bizId joined to bizType, so models for different pairs read
- * and rewrite the same entry. The UI reads the messages back from the database, and onDestroy
- * cancels any pending request.
+ * database, then moves that start time forward and saves it. A full batch is followed by a request
+ * for the next one, so one load fetches the whole backlog and reports a single result. Start times
+ * for every pair share one JSON object in preferences, keyed by bizId joined to bizType, so models
+ * for different pairs read and rewrite the same entry. The UI reads the messages back from the
+ * database, and onDestroy cancels any pending request and stops further batches.
  */
 package com.tuya.smart.common.light;
 
@@ -36,7 +37,16 @@
      */
     public String cacheKey;
     private static final String FEEDBACK_UPDATE_TIME = "feedback_update_time";
+    /**
+     * Messages asked for per request. A batch of this size means the server may hold more.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
     public FeedbackApi feedbackRequest;
+    /**
+     * Raised by onDestroy. A load only goes on to its next batch while this still has the value
+     * it had when the load started.
+     */
+    private volatile int loadGeneration;
 
     public FeedbackMsgListModel(Context context, SafeHandler handler, String bizId, int bizType) {
         super(context, handler);
@@ -51,23 +61,34 @@
 
     @Override
     public void requestFeedbackList() {
-        // The request starts at loadMsgStartTime, which is 0 on first use, and results arrive on
-        // this listener.
-        feedbackRequest.getFeedback(loadMsgStartTime, 1000, bizId, bizType, new Business.ResultListener<FeedbackMsgListBean>() {
+        // Each call starts its own run of batches at loadMsgStartTime, which is 0 on first use.
+        loadBatch(loadMsgStartTime, true, loadGeneration);
+    }
+
+    /**
+     * Requests one batch and, if that batch comes back full, the one after it. Only the batch that
+     * ends the run reports a result.
+     *
+     * @param startTime  where this batch starts
+     * @param firstBatch false once an earlier batch of the same run has been stored
+     * @param generation value of loadGeneration when the run started
+     */
+    private void loadBatch(final int startTime, final boolean firstBatch, final int generation) {
+        feedbackRequest.getFeedback(startTime, LOAD_BATCH_SIZE, bizId, bizType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FeedbackMsgListBean feedbackMsgListBean, String s) {
-                resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                finishAfterFailure(firstBatch, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, FeedbackMsgListBean feedbackMsgListBean, String s) {
                 ArrayList<FeedbackMsgBean> feedbackMsgBeanArrayList = feedbackMsgListBean.getList();
                 // A missing or empty list skips the insert but still moves the start time forward.
-                // A negative insert result reports an error and leaves the start time unchanged,
-                // so the next request fetches the same range again.
+                // A negative insert result ends the run and leaves the start time unchanged, so
+                // the next load fetches the same range again.
                 if (feedbackMsgBeanArrayList != null && feedbackMsgBeanArrayList.size() > 0) {
                     if (FeedbackDbHelper.insertFeedbacks(bizId, bizType, feedbackMsgBeanArrayList) < 0) {
-                        resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                        finishAfterFailure(firstBatch, businessResponse);
                         return;
                     }
                 }
@@ -75,6 +96,12 @@
                 // survives a restart.
                 loadMsgStartTime = feedbackMsgListBean.getLastTime();
                 saveLoadMsgStartTime(loadMsgStartTime);
+                // Continue from this batch's own lastTime, because an overlapping run may have
+                // changed loadMsgStartTime.
+                if (generation == loadGeneration && mayHaveMore(startTime, feedbackMsgListBean)) {
+                    loadBatch(feedbackMsgListBean.getLastTime(), false, generation);
+                    return;
+                }
                 // The success result carries no data; callers read the stored messages through
                 // getLocalMsgList.
                 resultSuccess(1, null);
@@ -85,6 +112,30 @@
     @Override
     public ArrayList<FeedbackMsgBean> getLocalMsgList() {
         return FeedbackDbHelper.queryFeedbacks(bizId, bizType);
+    }
+
+    /**
+     * A short batch is the last one. A full batch whose lastTime has not moved past its start
+     * would only be fetched again, so it ends the run too.
+     */
+    private static boolean mayHaveMore(int startTime, FeedbackMsgListBean batch) {
+        ArrayList<FeedbackMsgBean> messages = batch.getList();
+        if (messages == null || messages.size() < LOAD_BATCH_SIZE) {
+            return false;
+        }
+        return batch.getLastTime() > startTime;
+    }
+
+    /**
+     * Reports an error only if the run has stored nothing. Otherwise the stored batches count as
+     * a success, and the next load starts at the batch that failed.
+     */
+    private void finishAfterFailure(boolean firstBatch, BusinessResponse businessResponse) {
+        if (firstBatch) {
+            resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        } else {
+            resultSuccess(1, null);
+        }
     }
 
 
@@ -134,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Raised first, so a result already on its way cannot start another batch.
+        loadGeneration++;
         feedbackRequest.cancelAll();
     }
 }
